Several callbacks in this dispatcher take float input from their scope or state and use it without checking it. In the scroll case, a NaN delta, or a non-finite current value or limit, turns the stored fractional carry into NaN or infinity, and every later delta then inherits it. The translation and scale cases pass NaN or infinite values straight to the graphics scope. The drawable case draws with bounds built from an unusable packed size. Non-finite inputs should leave state alone and report nothing consumed. A drawable with a NaN, infinite or negative size should not be drawn.

The worst case here is the scroll body, kind 19. It adds the incoming delta and the carry `f` to the current value. It clamps the sum between 0 and `state.e.g()`, rounds what was consumed, writes the rounded amount to the value and keeps the remainder in `f`. It never checks its inputs. If the delta is NaN, `requested` is NaN. The clamp helper `bp1.i` probably hands the NaN back unchanged, so `consumed` is NaN too. `Math.round(NaN)` is 0, so the value itself does not move. But `state.f = consumed - rounded` stores NaN, and from then on every call starts from a NaN carry.

Take the worked example in the comment: current 10, carry 0.2, limit 100. A NaN delta leaves the value at 10 and reports NaN consumed. The `unclamped` flag comes out false because NaN never equals itself. It also sets `f` to NaN. The next ordinary delta of 2.7 then yields NaN again instead of moving the value to 13. The state never recovers.

The same poisoning happens without a NaN delta if the current value is infinite. An infinite consumed amount rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That garbage is written into the value, and `f` becomes infinite.

So I split kind 19 into two guards. A NaN delta carries no distance, so the body returns 0 at once and touches nothing. With the same starting state, that call leaves the value at 10 and the carry at 0.2. The following 2.7 then behaves exactly as the existing example says: the value becomes 13, the carry becomes -0.1, and 2.7 is returned.

An infinite delta is not rejected up front. The clamp should turn it into a finite amount whenever the limit is finite. For example, +Infinity against limit 100 from current 10 consumes 90, which is a sensible outcome.

The second guard sits after `consumed` is computed. If it is not finite, because the value or limit is NaN or infinite, the value is left as is, the carry is cleared to 0 and 0 is returned. I also read the carry through a local that falls back to 0 when `f` is not finite, so a carry already spoiled before this change cannot leak in.

Returning 0 instead of NaN is a difference the caller will notice. It is the honest answer, since nothing was applied. The worked-example comment stays true because it describes only finite inputs.

Kinds 5 and 25 push floats into the graphics scope. Kind 5 sends `node.A` to `K` or `o0`, depending on `node.u`. A NaN or infinite offset there would send the layer nowhere. I wrap only the setter choice in a `Float.isFinite` check, so the layer keeps its current translation. `f0(true)` still runs, so the rest of that body's effect is unchanged.

Kind 25 reads `scale.e()` twice, once for `S` and once for `s0`. To check the value that is actually applied, I read it once into a local and apply that same number to both axes only when it is finite. This makes the existing comment about separate reads false, so I rewrite it. Reading once also guarantees both axes get the same factor. `e()` is probably a state read whose side effect, if any, is the same for one read as for two. I would still want that confirmed.

The default body draws a drawable at the size packed in `scope.a()`: the width's float bits in the high half and the height's in the low half. Casting a NaN float to int gives 0 and casting positive infinity gives `Integer.MAX_VALUE`, so an unusable size silently becomes odd bounds. A NaN width today gives bounds 0, 0, 0 and a real height, and the draw still happens. A width of -5.5 gives a right edge of -5.

I unpack the size once into `width` and `height`. When either is NaN, infinite or negative, I return before `setBounds` and `draw`. Zero stays allowed; it draws nothing but is a legitimate size. The canvas is still fetched from `scope.R().l()` before the size check, as it is today, so that call keeps its place in the order.

The extent test is needed only there. I still put it in a small private static method next to `invoke`. It keeps the guard readable and gives the rule "finite and not negative" a single definition.

I deliberately leave kind 27 alone. It copies many layer properties whose types are not plain in this body, and guessing which are floats would be unsafe. Substituting defaults such as 1 for a bad scale was another option. I reject it because the code gives no evidence of what the neutral value for each setter is. Leaving the previous value in place is the least surprising result.

The class header comment should mention that non-finite float input is dropped rather than applied, since that is now part of the contract for several kinds.

Tests should pin down the following. For kind 19: a NaN delta returns 0 and leaves both the value and `f` unchanged. An infinite current value leaves the value unchanged, resets `f` to 0 and returns 0. A pre-existing NaN carry is ignored, so the 2.7 example still yields 13. For kind 5: a NaN offset calls neither `K` nor `o0` but still calls `f0(true)`. For kind 25: an infinite scale calls neither `S` nor `s0`. For the default body: a NaN or negative packed width skips `setBounds` and `draw`, while a zero size still draws.

@@ -4,7 +4,9 @@
  * running that body. Every body reads target, so it must be set before invoke, and a stored object
  * that does not match kind fails with ClassCastException. Most bodies return ug3.a after a side
  * effect. Others return a computed value, a Boolean match, or whatever a hook module's onHook
- * returns.
+ * returns. Float input that is NaN or infinite is dropped rather than applied: the scroll body
+ * reports nothing consumed and keeps its state, the layer bodies keep the previous translation or
+ * scale, and a drawable with an unusable size is not drawn.
  */
 package unnamed;
 
@@ -97,11 +99,15 @@
                     scope.getClass();
                     boolean vertical = node.u;
                     float offset = node.A;
-                    // u picks the setter: when true the offset goes to K, otherwise to o0.
-                    if (vertical) {
-                        scope.K(offset);
-                    } else {
-                        scope.o0(offset);
+                    // u picks the setter: when true the offset goes to K, otherwise to o0. A NaN
+                    // or infinite offset would move the layer nowhere sensible, so it is not
+                    // applied and the layer keeps its current translation; f0(true) still runs.
+                    if (Float.isFinite(offset)) {
+                        if (vertical) {
+                            scope.K(offset);
+                        } else {
+                            scope.o0(offset);
+                        }
                     }
                     scope.f0(true);
                     return ug3.a;
@@ -215,10 +221,27 @@
                     // requested is 12.9 and is not clamped. consumed is 2.9, the value becomes 13,
                     // f becomes -0.1, and delta 2.7 is returned. With limit 12, consumed is 2, the
                     // value becomes 12, f becomes 0, and 2 is returned.
-                    float requested = value.g() + delta + state.f;
+                    // A NaN delta carries no distance. Letting it through would make consumed
+                    // NaN, leave the value unmoved (Math.round gives 0) and store NaN in f, which
+                    // every later call would inherit. It is rejected up front: nothing changes and
+                    // 0 is reported as consumed.
+                    if (Float.isNaN(delta)) {
+                        return 0.0F;
+                    }
+                    // A carry that is no longer finite cannot be trusted, so it is treated as 0
+                    // instead of leaking into this call.
+                    float carry = Float.isFinite(state.f) ? state.f : 0.0F;
+                    float requested = value.g() + delta + carry;
                     float clamped = bp1.i(requested, 0.0F, state.e.g());
                     boolean unclamped = requested != clamped ? false : result;
                     float consumed = clamped - value.g();
+                    // When the current value or the limit is NaN or infinite, consumed is not
+                    // finite either. Rounding it would write garbage into the value and poison f,
+                    // so the value is left alone, the carry is cleared and 0 is reported.
+                    if (!Float.isFinite(consumed)) {
+                        state.f = 0.0F;
+                        return 0.0F;
+                    }
                     int rounded = Math.round(consumed);
                     value.h(value.g() + rounded);
                     // keep the fractional part for the next call
@@ -318,9 +341,14 @@
                     bv0 scope = (bv0) arg;
                     scope.getClass();
                     wc scale = node.v;
-                    // The current value of v is read separately for S and for s0.
-                    scope.S(((Number) scale.e()).floatValue());
-                    scope.s0(((Number) scale.e()).floatValue());
+                    // The current value of v is read once and used for both S and s0, so both
+                    // axes always get the same factor. A NaN or infinite scale is not applied,
+                    // and the layer keeps its previous scale.
+                    float factor = ((Number) scale.e()).floatValue();
+                    if (Float.isFinite(factor)) {
+                        scope.S(factor);
+                        scope.s0(factor);
+                    }
                     return ug3.a;
                 }
             case 26:
@@ -374,11 +402,27 @@
                     ai0 scope = (ai0) arg;
                     ft canvas = scope.R().l();
                     // the size is packed as two float bit patterns: width high, height low
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.a() >> 32)),
-                            (int) Float.intBitsToFloat((int) (scope.a() & 0xffffffffL)));
+                    long size = scope.a();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // Casting NaN to int gives 0 and an infinity gives Integer.MAX_VALUE, so an
+                    // unusable size would silently turn into odd bounds. Such a drawable is not
+                    // drawn at all; a zero size is still passed through.
+                    if (!isDrawableExtent(width) || !isDrawableExtent(height)) {
+                        return ug3.a;
+                    }
+                    drawable.setBounds(0, 0, (int) width, (int) height);
                     drawable.draw(s6.a(canvas));
                     return ug3.a;
                 }
         }
     }
+
+    /**
+     * Whether a width or height unpacked from a size can become drawable bounds: NaN, infinities
+     * and negative values cannot, while zero can.
+     */
+    private static boolean isDrawableExtent(float extent) {
+        return Float.isFinite(extent) && extent >= 0.0F;
+    }
 }
